When someone backs out of the list picker, the screen that opened it is told nothing: the Cancel button just closes the dialog. Screens need to learn that no item was chosen, and for which tag, however the user backs out. Screens that ignore this must keep compiling.

The class comment states the present contract: a pick reports the position with the tag, and Cancel closes without a report. The Cancel button's onClick calls dismiss(), which closes the window but is not a cancellation in the platform's sense. Even a screen that registers an OnCancelListener therefore hears about the back key but not about the button. One listener serves several lists through the tag, so the report of a cancellation belongs in ListPickerListener and should carry the tag too.

I make the button call cancel() and override cancel() in the dialog, because the back key and a touch outside normally arrive there as well. Setting an OnCancelListener inside the dialog is the obvious alternative, but a screen calling setOnCancelListener would silently replace it. Reporting only from the button's onClick would miss the other ways out. The new callback, onListPickerCancelled, is a default method with an empty body. The screens that implement this interface each override just one pick method, so they still compile and behave as before. It stands outside the chain in which each pick method calls the next, and the interface comment has to say so.

For a dialog made with tag 2, pressing Cancel today closes it and the listener receives nothing. With the change the dialog closes and the listener gets onListPickerCancelled(2). Pressing back gives the same call. There is one side effect: an OnCancelListener set by a screen now also fires for the button, which is what its name promises.

cancel() can be called on a dialog that is already closed, for example by a quick second tap, so I read isShowing() before super.cancel() and report only if it was true. A null listener is skipped. Closing comes before the report, so a screen may open another dialog from the callback. A test should pin down one report with the right tag for the button and for back, none for a second cancel(), and none for a plain dismiss().

@@ -18,7 +18,8 @@
 /**
  * A list of texts to pick one from, as wide as the screen; callers usually put it at the bottom.
  * Picking an item closes the dialog and reports the item's position with the tag the dialog was
- * made with, so one listener can tell several lists apart. Cancel closes it without a report.
+ * made with, so one listener can tell several lists apart. Cancel, the back key or a touch outside
+ * closes it and reports only the tag, as cancelled.
  */
 public class ListPickerDialog extends Dialog {
 
@@ -50,7 +51,7 @@
         findViewById(R.id.button_list_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -67,11 +68,29 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onListPickerCancelled(tag);
+        }
+    }
+
     /**
-     * Told which item was picked. The screens name the callback differently, so each method calls
-     * the next by default: implement the one of your choice; the dialog calls onListItemSelected.
+     * Told which item was picked, or that none was. The screens name the pick callback differently,
+     * so each pick method calls the next by default: implement the one of your choice; the dialog
+     * calls onListItemSelected.
      */
     public interface ListPickerListener {
+
+        /**
+         * The dialog was closed without picking an item.
+         *
+         * @param tag the tag given to the dialog
+         */
+        default void onListPickerCancelled(int tag) {
+        }
 
         /**
          * @param position the picked item's index in the list given to the dialog
